A field with 内容发生变化时 only reacts once typing has paused for a second. On a search-style field, pressing the keyboard's Done key or a hardware Enter does nothing special: the user still waits out the full second before the list refreshes or the actions run. Screens should be able to opt in, with 回车立即触发 set to 是 on a single-line input, so that pressing Done or Enter runs the change at once. The later timed run must not repeat it. Fields without the setting must keep behaving exactly as today.

Today the only trigger for the change handling is the TextWatcher that Rend installs when settings has 内容发生变化时. Each afterTextChanged stamps a time, starts an AsyncTask on the thread pool that sleeps 1000 ms, and in onPostExecute acts only if no newer edit arrived in the meantime. The action itself sits inline in onPostExecute. It rewrites the static URL when the field has a URL key. Then it either runs the actions in JSONArraySort order through MyJsonJob.ProcessClickTo, or, when setUpdate has linked a MyListView, passes non-empty text to setParam under ziduan and calls Update(false).

That design fits live filtering, but it leaves no way for the user to say "I'm done, go now". The field is single-line unless 是否多行 is present. For a single-line EditText the Enter or Done key produces an editor action, and Rend installs no listener for it, so the key has no effect on the debounce. The program links these inputs to property list views with the parameter name "adress", which is exactly the kind of search box where people type and press Done. They then look at a list that only updates a second later.

What I want is an opt-in setting, 回车立即触发, following the same convention as 是否密码 and 是否数字, where only the exact value 是 turns it on. I keep it opt-in rather than always on for every field with 内容发生变化时. Those fields today get exactly one run per pause, and a screen whose actions open a dialog or navigate should not suddenly see them fire on Done. I also restrict it to fields without 是否多行. In a multi-line field Enter inserts a newline, and hijacking it would break text entry.

The first step is to pull the body of onPostExecute out into a private method, fireChange, which takes the actions object. The timed path and the new Enter path then run the very same code: the URL rewrite, the sorted ProcessClickTo loop with its per-action catch, and the list branch with its empty-text check. Copying that block into a second listener would be the alternative the code invites. It would leave two copies of the list/actions choice to drift apart, so I prefer the method. fireChange is only ever called on the main thread, from onPostExecute or from the editor action callback, so nothing about threading changes.

The second point is cancelling the pending timed run after an Enter. The time of the latest edit, lastinput, currently lives as a volatile field inside the anonymous TextWatcher, so nothing outside it can touch it. I move it to a private volatile field of MyInput. The watcher's assignment in afterTextChanged and the comparison in doInBackground then resolve to that field without further change. The Enter path sets lastinput to -1 before firing. Every pending task holds an edited value taken from SystemClock.uptimeMillis, which is never -1, so its comparison fails and it does nothing. The next keystroke stamps a real time again and the debounce works as before.

Moving the field has one side effect to think about. If Rend runs twice on the same input, two watchers get installed. Before, each kept its own stamp and both would fire after a pause. Now they share the stamp, but both watchers stamp it during the same edit, so unless the millisecond clock ticks in between, both tasks still find edited == lastinput and both runs happen. Two runs per pause in that case was never meaningful, and sharing the stamp does not reliably remove them, but it is worth knowing.

For the listener itself I set the IME options to IME_ACTION_DONE so the soft keyboard shows a Done key, and I install a TextView.OnEditorActionListener. A soft keyboard reports an action id with a null event. In that case I fire and return false, so TextView's default handling of Done still runs and the keyboard closes as usual. A hardware Enter arrives as IME_NULL with a KeyEvent, and TextView asks the listener on both key down and key up. I fire on ACTION_DOWN only and return true for both, so one press means one run and the key is consumed. This needs imports for KeyEvent, EditorInfo and TextView. setOnEditorActionListener replaces any earlier listener, which is fine because Rend installed none before.

A few behaviours follow from reusing fireChange unchanged. Pressing Enter on an empty field linked to a list still leaves the list alone, because the length check stays. On an unlinked field the actions run with the empty text, just as they would after a pause. Pressing Enter again without typing fires again. That is deliberate, since the user asked for it. The URL is rewritten on Enter as well, so the doc comment on URL, which speaks only of debounced changes, has to say "each change that fires". The comment on the ordering example and the header comment at the top of the file also need a sentence about Enter.

Take a field with 回车立即触发 = 是, linked by setUpdate to a list under "adress". The user types "ab" with the last keystroke at uptime 5000 and presses Done at 5300. Under the present lines nothing happens at 5300. At about 6000 the task finds edited == lastinput == 5000, calls setParam("adress", "ab") and Update(false). Under the new lines the list is updated at 5300, lastinput becomes -1, and at about 6000 the task compares 5000 with -1 and stays silent, so the list is not refreshed a second time.

The same input without the setting, or with 回车立即触发 set to anything but 是, or with 是否多行 present, gets no listener and no IME change. Typing "ab" and pressing Done gives one run near 6000, identical to today. That includes the unchanged rule that an edit at 0 ms followed by one at 400 ms yields only the second task's run.

Tests should pin down several things. Done with a null event fires exactly once and lets the keyboard close. A hardware Enter down/up pair fires exactly once. The timed task that was pending at the time of the Enter does not fire afterwards. A keystroke after an Enter restarts the normal one-second debounce. A field without the setting keeps firing only after the pause. In the list-linked case, Enter with empty text must leave the list's parameter untouched.

Nothing callers rely on changes shape. setUpdate keeps its signature and semantics, Rend still throws the same JSONException on a non-object 内容发生变化时, and the static URL keeps its format of the setting's URL, "=" and the text. The new setting key is only read, so saved screen definitions without it load exactly as before.

@@ -5,7 +5,9 @@
  * watcher waits for a one-second pause in typing. It then either runs those actions in sorted key
  * order through MyJsonJob.ProcessClickTo or, once setUpdate has linked a MyListView, passes the
  * text to that list and refreshes it. setUpdate may come before or after Rend, since the watcher
- * reads the link only when it fires.
+ * reads the link only when it fires. With 回车立即触发 set to 是 on a single-line field, the
+ * keyboard's Done key or a hardware Enter fires the same change at once and cancels the pending
+ * wait.
  */
 package syrono.com.abframe;
 
@@ -17,9 +19,12 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,7 +33,8 @@
 
     /**
      * This is static, so every MyInput shares it. The last Rend with a URL key sets it, and each
-     * debounced change of a field with a URL key sets it to that URL, "=" and the field's text.
+     * change that fires (after the pause or on Enter) of a field with a URL key sets it to that
+     * URL, "=" and the field's text.
      */
     public static String URL;
     /**
@@ -45,6 +51,12 @@
      * ziduan instead of running the change actions.
      */
     private MyListView myListView;
+    /**
+     * Time of the latest edit for this field; every pending task compares against it, and
+     * volatile lets the pool threads see the newest value. An Enter sets it to -1 so that no
+     * pending task fires afterwards.
+     */
+    private volatile long lastinput = 0;
 
     Object extraData;
 
@@ -159,10 +171,6 @@
             // is added.
             final JSONObject actions = settings.getJSONObject("内容发生变化时");
             theinput.addTextChangedListener(new TextWatcher() {
-                // Time of the latest edit for this field; every pending task compares against it,
-                // and volatile lets the pool threads see the newest value.
-                volatile long lastinput = 0;
-
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -178,7 +186,8 @@
                     // Each edit starts its own task, which fires after its one-second sleep only
                     // if no newer edit came in. With edits at 0 ms and 400 ms, the first task
                     // wakes near 1000 ms and finds the newer edit, so it does nothing; only the
-                    // second one fires. The tasks sleep side by side on the pool.
+                    // second one fires. The tasks sleep side by side on the pool. An Enter in
+                    // between sets lastinput to -1, so no pending task fires after it.
                     final long edited = lastinput = SystemClock.uptimeMillis();
                     // Act only once typing has paused for a second
                     new AsyncTask<Void, Void, Boolean>() {
@@ -186,35 +195,7 @@
                         protected void onPostExecute(Boolean timeover) {
                             super.onPostExecute(timeover);
                             if (timeover) {
-                                // The field's URL with the current text, each time the pause is
-                                // reached.
-                                if (settings.has("URL")) URL=settings.optString("URL")+"="+theinput.getText().toString();
-                                if (myListView == null) {
-                                    // Actions run one after another in the order JSONArraySort
-                                    // gives their names; a failing one is logged and the rest
-                                    // still run.
-                                    Object[] os = MyJsonJob.JSONArraySort(actions.names());
-                                    for (Object osi : os) {
-                                        try {
-                                            MyJsonJob.ProcessClickTo(theinput, actions, osi.toString());
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                } else {
-                                    try {
-                                        // Empty text leaves the list untouched, so clearing the
-                                        // field keeps the last parameter sent.
-                                        if (theinput.getText().toString().length() > 0)
-                                        {
-                                            myListView.setParam(ziduan,theinput.getText().toString());
-                                            myListView.Update(false);
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
+                                fireChange(actions);
                             }
                         }
 
@@ -228,6 +209,30 @@
                     }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
             });
+            // 回车立即触发 set to 是 on a single-line field runs the change at once on Done or a
+            // hardware Enter instead of waiting for the pause.
+            if (!settings.has("是否多行") && settings.has("回车立即触发")
+                    && settings.getString("回车立即触发").equals("是")) {
+                theinput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                theinput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_NULL && event != null) {
+                            // A hardware Enter is reported on both down and up; act on the
+                            // down only and consume both.
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                lastinput = -1;
+                                fireChange(actions);
+                            }
+                            return true;
+                        }
+                        lastinput = -1;
+                        fireChange(actions);
+                        // False keeps the default handling of Done, which closes the keyboard.
+                        return false;
+                    }
+                });
+            }
 
         }
     }
@@ -240,6 +245,38 @@
         this.ziduan = ziduan;
     }
 
+    /**
+     * Runs the change of a 内容发生变化时 field on the main thread, after the pause or on Enter.
+     */
+    private void fireChange(JSONObject actions) {
+        // The field's URL with the current text, each time the change fires.
+        if (settings.has("URL")) URL=settings.optString("URL")+"="+theinput.getText().toString();
+        if (myListView == null) {
+            // Actions run one after another in the order JSONArraySort gives their names; a
+            // failing one is logged and the rest still run.
+            Object[] os = MyJsonJob.JSONArraySort(actions.names());
+            for (Object osi : os) {
+                try {
+                    MyJsonJob.ProcessClickTo(theinput, actions, osi.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            try {
+                // Empty text leaves the list untouched, so clearing the field keeps the last
+                // parameter sent.
+                if (theinput.getText().toString().length() > 0)
+                {
+                    myListView.setParam(ziduan,theinput.getText().toString());
+                    myListView.Update(false);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public JSONObject getdata() {
         return data;
     }
